The GEF helpers in the ADVISE job tests hide refused edits. When the diagram refuses a palette drop, the command stack quietly ignores it, and the creation helper still hands back an object that belongs to no graph. The connection helper skips the Connection tool's start-phase refusal and can return null. A test that checks canExecute on a refused connection then dies with a NullPointerException instead of a clear answer. A refused connection passed on for execution just disappears. The helpers should act the way the real palette tools do, and a refused drop or arc should fail right where it happens, with a message naming it.

Today paletteCreate builds a CreateRequest from the palette entry's creation factory and asks the diagram's contents part for a command. It passes whatever comes back straight to the editor's CommandStack, flushes, and returns req.getNewObject(). Nothing checks whether a command came back at all, or whether it can run. As far as I know, GEF's CommandStack.execute returns without a word when it is handed null or a command whose canExecute is false. So a refused drop does nothing, and the helper still goes on.

The return value makes this worse. CreateRequest.getNewObject asks the factory lazily the first time it is called. When the create command ran, it most likely called getNewObject itself, and the helper reads back the same cached node. When no command ran, the helper's call is probably the first one. The factory then makes a fresh AEGNode that is in no graph and has no edit part. The caller casts it to Step or Access and goes on as if the drop had worked. The failure only shows later: a count that is off by one, or a registry lookup that gives null and leads to a NullPointerException somewhere unrelated.

paletteConnect has the same blind spot in both phases. It sends the start request to the source and throws the result away. The comment says the start command "is not kept". Then it asks the target for the end command and returns whatever it gets. The real ConnectionCreationTool, as I recall it, does not enter its connection-started state when the source gives no start command. The target is never asked in that case. The helper asks the target anyway. A target whose edit policy expects a start command stored on the request may then fail on the missing one. A target that simply has no command for the end request makes AbstractEditPart.getCommand give back null.

That null matters because the helper's own comment promises that a test can "check canExecute on a refused connection". The palette test does exactly this for an access-to-access arc and for a second arc between the same step and access. Take the first example, paletteConnect(e, access, newAccess). Today, if the access source yields no start command, the result is probably null or an exception from the end phase. assertFalse(...canExecute()) then throws a NullPointerException instead of passing. With the new lines, the null start command returns UnexecutableCommand.INSTANCE right away. canExecute is false, and the assertion holds for the right reason. The refusal is the same one the user would see in the editor.

The second example is the duplicate arc, paletteConnect(e, step, access), after that arc exists. The start phase succeeds, since a step can start arcs. If the target's policy refuses by returning no command, the helper now returns UnexecutableCommand.INSTANCE in place of null. If the policy returns a command that cannot execute, that command is returned unchanged. Either way the caller gets an object whose canExecute answers false.

For the start check I only test for null, not for canExecute. That is how the tool itself behaves as far as I know: it moves on whenever the start command is non-null. It leaves executability to the end command, which is built from the start one. If I also refused on a start command that cannot yet execute, I could turn away connections the editor accepts, because a start command is often incomplete until the target is known. The comment about the start command has to change too. The result is now looked at, but it is still not executed, and the request is still left as a real drag leaves it.

The execute helper is the third place. Today it hands any command to the stack and flushes. So execute(e, paletteConnect(...)) with a refused connection quietly does nothing. The save and delete tests then fail on arc counts or on getArcElements().get(0), which says nothing about the cause. I make execute assert that the command is non-null and executable before running it. The message carries the command's label, which may be null, but string concatenation copes with that. I thought about also asserting that the stack's undo command is the one just run. I leave it out because the editor's stack could wrap commands, and that would be a new assumption rather than a fix.

In paletteCreate I do the assertions inline instead of calling execute, so the message can name the palette label ("create command refused for Access"). That tells the reader which of several creations in a row failed. After the command runs and the flush lets the viewer catch up, I also assert that the viewer's edit part registry holds an entry for the returned node. This is the same lookup the palette test already does for every node kind, so it adds no new assumption about the viewer. It does catch a node that was made but never reached the diagram. The comment about reading the node back from the request still holds, and I extend it to say why the check follows.

UnexecutableCommand lives in org.eclipse.gef.commands next to CommandStack, which the file already imports. So one more import is all that is needed. The file spells the GEF Command type fully qualified because org.eclipse.core.commands.Command is imported for runCommand. UnexecutableCommand has no clash, so a plain import is fine.

For the palette test I add one check after the two refused connections: the graph still has exactly two arcs. The start phase's command is now really looked at. This pins down that asking the source and target, without executing anything, leaves no arc behind. It also makes the test state plainly that a refusal changes nothing, which is what the user relies on. No existing assertion is loosened. The canExecute checks stay as they are and now get a non-null object to ask.

Callers that pass good commands see no difference. paletteCreate still returns the node the factory made. paletteConnect still returns the target's command whenever there is one. execute still runs the command and flushes. Every use in the save, delete and rename tests goes through accepted drops and arcs, so for them the new assertions are silent. The only change a caller can notice is on the refused paths. A refused drop or arc now fails at the helper with a named message. A refused connection is reported as a non-null command that cannot execute, never as null.

@@ -35,6 +35,7 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
@@ -228,11 +229,18 @@
 		req.setFactory((CreationFactory) entry.getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY));
 		// Viewer coordinates; the first palette test reads 200 back as the step's x position.
 		req.setLocation(new Point(x, y));
-		((CommandStack) aegEditor(e).getAdapter(CommandStack.class)).execute(v.getContents().getCommand(req));
+		// The command stack ignores a null or unexecutable command without a word, and the request
+		// would still hand out a new object that is in no graph, so a refused drop fails here.
+		org.eclipse.gef.commands.Command cmd = v.getContents().getCommand(req);
+		assertNotNull("no create command for " + label, cmd);
+		assertTrue("create command refused for " + label, cmd.canExecute());
+		((CommandStack) aegEditor(e).getAdapter(CommandStack.class)).execute(cmd);
 		flush();
 		// The node is the object the factory made, read back from the request after the command
-		// ran.
-		return (AEGNode) req.getNewObject();
+		// ran; the diagram must show it, or the command made a node it never added.
+		AEGNode node = (AEGNode) req.getNewObject();
+		assertNotNull("no edit part for the new " + label, v.getEditPartRegistry().get(node));
+		return node;
 	}
 
 	/**
@@ -255,27 +263,38 @@
 		GraphicalViewer v = viewer(e);
 		ConnectionCreationToolEntry entry = (ConnectionCreationToolEntry) paletteEntry(v, "Connection");
 		EditPart src = (EditPart) v.getEditPartRegistry().get(from), tgt = (EditPart) v.getEditPartRegistry().get(to);
+		assertNotNull("no edit part for " + from.getName(), src);
+		assertNotNull("no edit part for " + to.getName(), tgt);
 		CreateConnectionRequest req = new CreateConnectionRequest();
 		req.setFactory((CreationFactory) entry.getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY));
 		// In the start phase the target is the source itself, as when the first click lands on it.
-		// The start command is not kept; the call leaves the request in the state a real drag does
-		// before the end phase.
+		// The start command is not executed; the call leaves the request in the state a real drag
+		// does before the end phase.
 		req.setType(RequestConstants.REQ_CONNECTION_START);
 		req.setSourceEditPart(src);
 		req.setTargetEditPart(src);
-		src.getCommand(req);
+		org.eclipse.gef.commands.Command start = src.getCommand(req);
+		// The Connection tool never leaves its start phase when the source gives no start command,
+		// so the target is not asked and the connection is refused.
+		if (start == null)
+			return UnexecutableCommand.INSTANCE;
 		req.setType(RequestConstants.REQ_CONNECTION_END);
 		req.setTargetEditPart(tgt);
 		// Returned unexecuted, so a test can check canExecute on a refused connection or pass it
-		// to execute().
-		return tgt.getCommand(req);
+		// to execute(). A target that gives no command refuses too; an unexecutable command stands
+		// in for it, so the caller never meets null.
+		org.eclipse.gef.commands.Command end = tgt.getCommand(req);
+		return end == null ? UnexecutableCommand.INSTANCE : end;
 	}
 
 	/**
 	 * Runs on the editor's command stack and flushes, so edit parts for new arcs exist before the
-	 * assertions.
+	 * assertions. The stack would ignore a null or unexecutable command silently, so such a
+	 * command fails here instead of in a later count.
 	 */
 	static void execute(ADVISEEditor e, org.eclipse.gef.commands.Command cmd) {
+		assertNotNull("no command to execute", cmd);
+		assertTrue("command cannot execute: " + cmd.getLabel(), cmd.canExecute());
 		((CommandStack) aegEditor(e).getAdapter(CommandStack.class)).execute(cmd);
 		flush();
 	}
@@ -354,6 +373,8 @@
 		// an access node cannot start an arc to another access node; only one arc per pair
 		assertFalse(paletteConnect(e, access, paletteCreate(e, "Access", 20, 320)).canExecute());
 		assertFalse(paletteConnect(e, step, access).canExecute());
+		// Asking for the refused connections must leave no arc behind in the graph.
+		assertEquals(2, aeg.getArcElements().size());
 	}
 
 	@Test
